When a newly installed package cannot be looked up, the receiver only prints a stack trace, and when a scan does run nothing records which APK was scanned, whether it was a fresh install or an update, how long the engine took, or what it returned. That makes real-time protection hard to diagnose from the device log. Each install broadcast should leave a short, tagged trail showing what was scanned and how it ended.

Today onReceive strips the "package:" prefix, asks the package manager for the package, stores the name, APK path and info in fields, and starts ScanTask. If getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace(). That writes to stderr with no tag and no mention of our own package name, so it is easy to miss among other output. On the success path nothing is logged at all. doInBackground returns engine.detectMalware(addedFilePath) directly, so the result and the time the engine needed exist only for a moment before onPostExecute turns them into database rows and a notification. When a user says an install was never scanned or was flagged wrongly, the log has nothing to check against.

I want to use android.util.Log with one TAG constant for the class, because that is the normal way to reach logcat. A receiver or task that must be read from the device log needs a filterable tag. I considered logging inside onPostExecute next to the notification, but doInBackground is where the engine call happens. Logging there lets me time just the detection and record the raw result before any database work runs. The notification already shows the outcome to the user, so the log line only adds what the notification leaves out: the path, the duration and the detection string.

In onReceive I log at info level just before execute, with the package name, the APK path and whether Intent.EXTRA_REPLACING is set. ACTION_PACKAGE_ADDED also fires when an existing app is updated, so telling "update" apart from "new install" is useful when counters seem to rise for apps the user already had. The catch block switches to Log.e with the package name and the exception. That still records the stack trace, so nothing is lost compared to printStackTrace. The comment above getPackageInfo says "only the stack trace is printed", and that becomes false, so I reword it to say the package name is logged together with the stack trace. The control flow stays as it is: on failure nothing is scanned, and the stored fields are still set before execute.

Take a broadcast with data "package:com.example.app" whose lookup fails. Today the only trace is an untagged stack trace. With the change, logcat shows an error under the class tag naming com.example.app as not found and skipped, followed by the trace. For a clean install of the same package, today nothing appears. With the change, one line says the package is being scanned as a new install at its publicSourceDir, and a second line says the scan of that path finished in some number of milliseconds and was clean. A detection instead prints "malware" followed by the returned string.

The return value of doInBackground is the same string as before, so onPostExecute, the two counters, the table rows and the popup behave exactly as now. Timing uses System.currentTimeMillis around the engine call only. A check should confirm that a null result still yields the "safe" notification, and that a detection still increments TOTAL_DETECTED_FILE once. The logging must not alter either.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.drarato.mobilesec.CMCConfig;
 import com.drarato.mobilesec.CMCNotification;
@@ -30,6 +31,8 @@
  */
 public class PackageReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "PackageReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		/* Package Adding Action */
@@ -40,13 +43,16 @@
 			try {
 				// getPackageInfo throws NameNotFoundException when the package is not found, so
 				// the scan starts only after a successful lookup; on failure nothing is scanned
-				// and only the stack trace is printed.
+				// and the package name is logged together with the stack trace.
 				addedPackageInfo = context.getPackageManager().getPackageInfo(addedPackageName, 0);
 				// The APK file at this path is what the engine scans and what both tables record.
 				addedFilePath = addedPackageInfo.applicationInfo.publicSourceDir;
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				Log.i(TAG, String.format("Scanning %s (%s) at %s", addedPackageName,
+									replacing ? "update" : "new install", addedFilePath));
 				new ScanTask(context).execute();
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Package " + addedPackageName + " not found, skipping scan", e);
 			}
 		} 
 	}
@@ -74,9 +80,14 @@
 		protected String doInBackground(Void... params) {
 			/* Scan the file */
 			CMCEngine engine = new CMCEngine(context);
+			long start = System.currentTimeMillis();
 			// The returned string is the detection result: onPostExecute treats non-null as
 			// malware found and null as a clean file.
-			return engine.detectMalware(addedFilePath);
+			String result = engine.detectMalware(addedFilePath);
+			Log.i(TAG, String.format("Scan of %s finished in %d ms: %s", addedFilePath,
+								System.currentTimeMillis() - start,
+								result != null ? "malware " + result : "clean"));
+			return result;
 		}
 		
 		@Override
